While a voice message plays, its label keeps showing the clip's full length, so a listener cannot tell how much is left. During playback the label should count down the remaining seconds, returning to the full length when the clip is paused or ends. Another tap on a paused clip counts from the full length again. A row that is rebound while its clip is playing, for instance after scrolling away and back, should show the correct remaining time. The bubble must keep its width during the countdown, and a message whose duration is not a positive number should keep its label as it is today.

The label is written in one place, setData, as the raw duration string followed by an apostrophe. Nothing touches it afterwards. A tap in onClick swaps the icon for an animated one, and the finish callback swaps it back, so the only sign of playback is that something moves. For a clip of a few seconds that is enough, but for a long one the listener has no idea whether to wait or to pause.

The obvious source for a countdown would be the player's own position. The calls this class makes on LCIMAudioHelper are isPlaying, getAudioPath, pausePlayer, playAudio and addFinishCallback, and none of them gives a position. Extending the helper would reach beyond this row, and I want to keep the change here. The row knows the duration and the moment of the tap, and that is enough to compute the remaining seconds.

The start time cannot live in the row instance. The adapter builds these items as list rows, and setPath already copes with a row being bound to a clip that is playing, which means the row showing the clip may not be the one that was tapped. The helper is a singleton with one current audio path, so a single static pair is sufficient: clockPath for the clip that a tap last started and clockStart for the time. These hold a string and a number, so no view is kept alive by them.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a clip would otherwise make the label jump. The remaining value is the duration minus the whole seconds elapsed, floored at zero. The floor matters because the duration is an integer, and a clip labelled 9 may really run slightly longer.

Take a message whose duration string is "9". Today the label reads 9' before the tap, during playback and after it. With the countdown it reads 9' at the tap, and 3200 milliseconds later it is 9 minus 3, so 6'. The next refresh is then scheduled 800 milliseconds ahead, at the next whole second, which keeps small delays in the handler from adding up. If the row is rebound five seconds in, setData computes 4' immediately instead of starting over at 9'.

Now take a duration string such as "abc". Today the parse fails, the number stays 0, and the label still shows abc'. I keep that: the raw string is stored separately in secText, and a duration of 0 or less never counts down. So the number serves only the countdown and the width, while the string remains what is displayed at rest.

The order inside onClick needs care. playAudio may well report a finish for the clip it replaces, and my finish callback clears clockPath. If I set the clock before calling playAudio, that late finish could wipe out the new clip's clock. Setting it after playAudio returns avoids this, and it is also the moment when the animation starts today. It does assume that the helper reports playback as soon as playAudio returns. That still has to be checked, because if it does not, the label simply stays at the full length.

The finish callback has a similar trap. I do not know whether isPlaying is already false when onFinish runs. By setting clockPath to null before refreshing the label, the result does not depend on that: without a clock there is no countdown, so the full length comes back either way.

Pausing clears the clock as well, and the label returns to the full length. The comment in onClick says a tap on a paused clip starts this path, and I read that as starting it again, so the count begins from the full duration. Whether playAudio really rewinds a paused clip should be confirmed on a device. If it resumed instead, the label would overstate the remaining time until the finish callback reset it, which is a milder failure than sitting at zero while sound continues.

Tapping a second row while the first is playing is handled by the same check. The first row's next refresh finds that clockPath is no longer its own path, writes its full length and stops scheduling. If something else pauses the helper, the refresh sees isPlaying return false and does likewise. Playback of this path begun by other code has no start time, so that row shows the full length rather than an invented number. I leave the icon's rules alone in all these cases.

Both onClick and setPath currently create their own anonymous finish callback with the same body, followed by startRecordAnimation. The callback now has more to do, and keeping two copies in step would be asking for trouble. I fold them into one callback per row and one method that registers it and starts the animation. A row that is tapped repeatedly then hands over the same object each time instead of a new one.

Refreshes use the view's own postDelayed, and every refresh first removes the pending one, so rebinding or tapping cannot leave two running side by side. When the row leaves the window I remove the pending refresh, and when it is attached again I refresh once, which picks up the right value from the shared clock or the full length. Since attachment can probably come before the first setData, a null secText means there is nothing to show yet, and the method returns.

The width should not follow the countdown. setTVSecLength receives the full duration from setData only, and I keep it that way, so a 9 second clip stays at 80dp while its label runs towards zero. Feeding the remaining seconds in would shrink the bubble every second, and the width would no longer tell the listener how long the message is. A short comment there records the intent.

A test should bind a row with a duration of 9, tap it with the helper playing, advance the clock and expect the label to drop, then check that both a pause and a finish restore 9'. A second row bound to the same path midway should show the same remaining value as the first. Further cases worth pinning down are an unparsable duration, which must never change its label, a clip that runs past its stated length, which must hold at 0', and a tap on another row, after which the first returns to its full length.

@@ -4,13 +4,16 @@
  * is tapped. The path field holds the clip's download URL. setData sets it through setPath, which
  * also restores the animated icon if the helper is already playing this same path, so a row
  * rebound during playback still shows it. A finish callback registered with the helper stops the
- * animation when playback ends.
+ * animation when playback ends. While a clip plays, the label counts down the seconds left, and it
+ * goes back to the full length on pause and at the end. The countdown runs from a start time shared
+ * by all rows, because the row showing a clip may not be the one that was tapped.
  */
 package net.telvonix.im.ui.conv.items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
     protected TextView tv_voice;
     protected AnimationDrawable anim;
     protected String path;
+
+    // The clip last started by a tap and the time it started. Shared by all rows, since the helper
+    // plays one clip at a time; clockPath goes back to null on pause and at the end.
+    private static String clockPath;
+    private static long clockStart;
+
+    // The duration exactly as the message gives it, null until the first setData.
+    private String secText;
+    // The same duration as a number, 0 when it does not parse.
+    private int duration;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSecLabel();
+        }
+    };
+
+    private final LCIMAudioHelper.AudioFinishCallback finishCallback = new LCIMAudioHelper.AudioFinishCallback() {
+        @Override
+        public void onFinish() {
+            // Cleared first, so the label is reset even if the helper still reports playback here.
+            clockPath = null;
+            stopRecordAnimation();
+            refreshSecLabel();
+        }
+    };
 
     public IMVoiceChatItem(final Context context, boolean isLeft) {
         super(context, isLeft);
@@ -60,23 +90,26 @@
         String[] strings = MessageContentType.parseVoiceContent(message.getContent());
         String path = NetFileUtil.getUrlForBreakpointDownload(strings[0]);
         setPath(path);
-        // The label uses the raw duration string followed by an apostrophe, so it shows even when
-        // the number fails to parse.
-        tv_voice.setText(strings[1] + "'");
-        // A duration that does not parse stays 0, which gives the minimum label width.
-        int duration = 0;
+        // Outside the countdown the label uses the raw duration string, so it shows even when the
+        // number fails to parse.
+        secText = strings[1];
+        // A duration that does not parse stays 0, which gives the minimum label width and no
+        // countdown.
+        duration = 0;
         try {
             duration = Integer.valueOf(strings[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         setTVSecLength(duration);
+        refreshSecLabel();
     }
 
     public void setTVSecLength(int length) {
         ViewGroup.LayoutParams layoutParams = tv_voice.getLayoutParams();
         // Width grows linearly from 60dp at 0 seconds to 160dp at 45 seconds and stays there for
-        // longer clips; for example, 9 seconds gives 60 + 100 * 9/45 = 80dp.
+        // longer clips; for example, 9 seconds gives 60 + 100 * 9/45 = 80dp. It follows the full
+        // length, not the seconds left, so the bubble keeps its size during the countdown.
         layoutParams.width = PixelUtils.dp2px(60 + 100 * (Math.min(length, 45) * 1.0f / 45));
         tv_voice.setLayoutParams(layoutParams);
     }
@@ -87,17 +120,17 @@
         // clip, starts this path and shows the animation.
         if (LCIMAudioHelper.getInstance().isPlaying() && LCIMAudioHelper.getInstance().getAudioPath().equals(path)) {
             LCIMAudioHelper.getInstance().pausePlayer();
+            clockPath = null;
             stopRecordAnimation();
         } else {
             LCIMAudioHelper.getInstance().playAudio(path);
-            LCIMAudioHelper.getInstance().addFinishCallback(new LCIMAudioHelper.AudioFinishCallback() {
-                @Override
-                public void onFinish() {
-                    stopRecordAnimation();
-                }
-            });
-            startRecordAnimation();
-        }
+            // Set only after playAudio returns, so that a finish reported for the clip it replaces
+            // cannot clear the new start time.
+            clockPath = path;
+            clockStart = SystemClock.elapsedRealtime();
+            followPlayback();
+        }
+        refreshSecLabel();
     }
 
     public void setPath(String path) {
@@ -106,13 +139,7 @@
         stopRecordAnimation();
         if (isPlaying()) {
             //设置播放中的样式
-            LCIMAudioHelper.getInstance().addFinishCallback(new LCIMAudioHelper.AudioFinishCallback() {
-                @Override
-                public void onFinish() {
-                    stopRecordAnimation();
-                }
-            });
-            startRecordAnimation();
+            followPlayback();
         }
     }
 
@@ -122,6 +149,41 @@
     private boolean isPlaying() {
         return LCIMAudioHelper.getInstance().isPlaying()
                 && LCIMAudioHelper.getInstance().getAudioPath().equals(path);
+    }
+
+    private void followPlayback() {
+        LCIMAudioHelper.getInstance().addFinishCallback(finishCallback);
+        startRecordAnimation();
+    }
+
+    /**
+     * Shows the seconds left while this row's clip is playing, and the full length otherwise.
+     */
+    private void refreshSecLabel() {
+        removeCallbacks(countdownTick);
+        // Nothing to show before the first setData.
+        if (secText == null) return;
+        if (duration <= 0 || clockPath == null || !clockPath.equals(path) || !isPlaying()) {
+            tv_voice.setText(secText + "'");
+            return;
+        }
+        long played = SystemClock.elapsedRealtime() - clockStart;
+        // A clip can run slightly past its rounded duration, so the label holds at 0.
+        tv_voice.setText(Math.max(duration - played / 1000, 0) + "'");
+        // Wait only until the next whole second, so that delays do not add up.
+        postDelayed(countdownTick, 1000 - played % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSecLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void startRecordAnimation() {
